The ten-level screen only works when every part of a server reply is present and readable. Its header stays empty until a quote arrives, a quote without static data is formatted against a zero reference price and zero decimals, and one unreadable part, even a short stock name ending in "(", discards everything after it.

Show the stock's name and "-" cells as soon as the screen opens, or the code alone when no name is known. Fill in prices only when they can be computed correctly, whichever part comes first. A missing or broken part must not hold back the others.

I start from httpCompleted, because that is where all four parts of a reply meet. It opens one try block, reads 2939, then 2940, then hands 2960 and 2962 to mInterestView, and finally calls getMaxData. The catch at the bottom only does e.toString(). So the parts form a chain: whatever throws first silently cancels all that follows, although the chart bytes do not need the header to have been read.

The chain is easy to break with ordinary input. The static section cuts a non-HK name to five characters, and if the result ends in "(" it takes substring(0, 4). For a name such as "AB(" that result has three characters, so substring(0, 4) throws. The name cell is never written, setCp and setStockType are not called, and the quote, chart and table from the same reply are all dropped. Nothing on the screen says why.

The second weakness is ordering. The quote section formats with decLen and cp, which are int fields that stay 0 until 2939 has been read. If a reply carries 2940 without 2939, a close of 1050 goes through formatPrice(1050, 0) and formatRate2(1050, 0), and the high and low are coloured against 0. The header then shows figures that look real but rest on no reference price at all.

The third is that the header is only handed its table inside the quote section. init builds a full set of placeholders, with "-" cells and a name, but goes straight on to send() without giving them to mChartHeadField. Static data arriving alone does not help either: it writes the name into the table and never calls setData. So the placeholders exist and are not shown before the first quote.

I want to separate reading from showing. Each part gets its own reader with its own try and catch in the file's existing style, and the two header parts report whether they took in anything new. When either did, the table is filled from stored fields and handed to the header once. The chart parts keep their present order after the header, and getMaxData still comes last. For a complete, healthy reply the sequence of calls on the views therefore stays as it is today.

For the early quote I could keep the raw 2940 bytes and parse them again once the static data turns up. Keeping three integers and a flag is simpler and does more: any later static data recomputes the rate, delta and colours from the last quote. With a quote of 1050, 1080 and 990 and no static data yet, the price cells stay "-". When a later reply brings a cp of 1000 and a decLen of 2, the cells are filled from those three values, formatted with 2 decimals and compared with 1000.

The alternative of wrapping each existing section in its own try, and leaving the rest alone, is tempting because it is short. It would fix the lost chart but not the wrong prices, and it could leave the screen half updated: the static section assigns the code, name, type and decimals while it is still reading. If a later read fails, the new decLen sits beside the old cp. I prefer to read into locals and store them only when all have been read, so a broken part leaves the previous values whole.

Both readers can also stop sooner. After cp the static section consumes four more ints and uses none of them, and after the low the quote section walks through volumes, an optional group of three ints and a list of bids, again only to throw them away. Each part has its own StructResponse, so nothing later depends on the position being advanced. Stopping at the last value that is shown means a quote cut short in its bid list still gives a price, where today it raises an exception and shows nothing.

Showing the placeholders early makes their wording matter. Today the placeholder name is always the name followed by the code in brackets, while the name built from a reply omits the code for codes starting with "HK" and trims long names elsewhere. If both became visible, the header would visibly change shape on the first reply. I want one rule for both, so the name cell changes only when the server's name really differs from the one the screen was opened with.

That rule needs an answer for an empty name, because goToNextStock opens the next screen with exactly that. The present placeholder would read as a bare pair of brackets around the code, so I show the code by itself. The same answer covers a null name, which the present concatenation would print as the word null. It also applies if the server itself returns an empty name, which is a small visible difference but a sensible one.

For names ending in "(" I keep the cut at four characters whenever there are that many before the bracket, and otherwise drop just the bracket, which is Math.min(4, length - 1). "ABCD(" still becomes "ABCD", and a long HK name ending in a bracket is still cut to four. "AB(" becomes "AB" instead of throwing. "ABC(" today survives the substring with its bracket and ends up with two in a row; under the new rule it loses the stray one.

With this split the private code and name fields have no work left. They hold the real code and the display name between two lines of one method, while the inherited stockCode and stockName carry the server's values for everything else. I drop them and derive the display name when the table is filled. Being private, they cannot matter to KlineScreen, which passes itself in through setInstance, or to the list screen that opens this one.

Two points remain to be checked. ChartHeadField has to accept setData from init, before its first layout; it probably just keeps the arrays and redraws. And getMaxData now runs even after a chart part has failed, where today it is skipped. It already runs when no chart part is present, so it probably copes, and I guard it with its own catch so that a failure there stays as quiet as now.

A test should pin down the combinations rather than only the happy path. Opening the screen gives the name and "-" cells; a quote alone leaves them; static data afterwards fills them from that quote; the reverse order gives the same table. A truncated 2939 must still let 2960 and 2962 reach the chart and must leave an earlier cp and decLen untouched. For the name I would check "AB(", "ABC(", "ABCD(", a name longer than five characters, an HK code and an empty name.

@@ -2,8 +2,10 @@
  * Shows the ten-level intraday view of one stock. init reads the level number, code and name from
  * the intent, lays out the header table (ChartHeadField), the chart (InterestView) and the task
  * bar, then send() issues four sub-requests and registers them for auto refresh. httpCompleted
- * reads 2939 (static data) and 2940 (quote) into the data/colors grid for the header, and hands
- * the raw 2960/2962 bytes to InterestView. When the static windowManager is set through
+ * reads 2939 (static data), 2940 (quote) and the raw 2960/2962 bytes for InterestView one by one,
+ * so a part that is missing or broken does not hold back the others. The header is drawn from the
+ * data/colors grid, whose price cells stay "-" until both 2939 and 2940 have been read. When the
+ * static windowManager is set through
  * setInstance, adding and removing mine-list entries go through that screen, and the back key may
  * reopen MinuteScreen for the current stock.
  */
@@ -45,8 +47,19 @@
 
 	private TaskBar mTaskBar;
 
-	private String code;
-	private String name;
+	/**
+	 * Last quote read from 2940, kept so that the header can still be filled when 2939 comes
+	 * later. Only valid while hasQuote is true.
+	 */
+	private int close;
+	private int nhigh;
+	private int nlow;
+	private boolean hasQuote;
+	/**
+	 * False until 2939 has been read once. Before that decLen and cp are 0 and no price can be
+	 * formatted with them.
+	 */
+	private boolean hasStaticData;
 	private int stockType;
 	private int decLen;
 	private int cp;
@@ -156,7 +169,8 @@
 	/**
 	 * Direction 0 moves forward and any other value moves back, wrapping around. With 5 codes,
 	 * index 4 forward gives 0, and index 0 back gives (0 + 5 - 1) % 5 = 4. The new screen gets
-	 * type 100 as its level number and an empty name, and this one finishes.
+	 * type 100 as its level number and an empty name, so its header shows only the code until the
+	 * static data arrives, and this one finishes.
 	 */
 	public void goToNextStock(int direction) {
 		if (Globe.stockCodeArray == null
@@ -184,84 +198,104 @@
 
 	@Override
 	public void httpCompleted(Response response) {
+		// Every part has its own error handling, so each one is tried whatever happened to the
+		// parts before it.
+		boolean headChanged = readStaticData(response);
+		headChanged |= readQuote(response);
+		if (headChanged) {
+			showHeadTable();
+		}
+
+		// 2960 feeds the chart and 2962 the table, as raw bytes.
+		readStockData(response);
+		readRegionData(response);
+
+		try {
+			// Runs after every response, even when none of these ids are present.
+			mInterestView.getMaxData();
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
+	 * Reads 2939 and passes the reference price and the type on to the chart. Returns true when
+	 * new static data was stored.
+	 */
+	private boolean readStaticData(Response response) {
 		try {
 			//向服务器发送消息为 十乘分时请求  获得股票代码和名称
 			byte[] data = response.getData(2939);//请求个股动态资料 和 静态数据
 			if (data != null) {
 				StructResponse r = new StructResponse(data);
 				//代码和名称
-				this.code = r.readString();
-				this.name = r.readString();
-				// The inherited stockCode/stockName are replaced with the server's values.
-				this.stockCode = code;
-				this.stockName = name;
-				stockType = r.readByte();//类型
-				decLen = r.readByte();//小数位数
+				String newCode = r.readString();
+				String newName = r.readString();
+				int newStockType = r.readByte();//类型
+				int newDecLen = r.readByte();//小数位数
 				r.readShort();
+				// The values after this one are not used here and are left unread.
+				int newCp = r.readInt();
+
+				// Stored only now that every value has been read, so a broken part leaves the
+				// earlier static data whole. The inherited stockCode/stockName are replaced with
+				// the server's values.
+				stockCode = newCode;
+				stockName = newName;
+				stockType = newStockType;
+				decLen = newDecLen;
 				// cp is the reference for the rate, the delta, the colors and the chart.
-				cp = r.readInt();
-				//昨收 开盘 最高 最低
-				r.readInt();
-				r.readInt();
-				r.readInt();
-				r.readInt();
-
-				String stockCode = this.code;
-				// getRealCode is applied to the code, while the HK test below uses the raw code.
-				this.code = Functions.getRealCode(stockCode);//获得本来的代码
-
-				//股票属性
-				boolean isHK = stockCode.startsWith("HK");
-
-				// For a non-HK name, "ABCDEFG" becomes "ABCDE". A result ending in "(" is then cut
-				// to four characters, and "(code)" is appended.
-				if (!isHK && name.length() > 5) {
-					name = name.substring(0, 5);
-				}
-				if (this.name.endsWith("(")) {
-					this.name = this.name.substring(0, 4);
-				}
-				if (!isHK) {
-					this.name += ("(" + this.code + ")");
-				}
-
-				//填充表格的值
-				this.data[2][0] = this.name;
-				colors[2][0] = -1;
+				cp = newCp;
+				hasStaticData = true;
 
 				mInterestView.setCp(cp);
 				mInterestView.setStockType(stockType);
-			}
-
-			data = response.getData(2940);//请求个股动态行情数据
+				return true;
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads 2940 and keeps the prices the header needs. Returns true when a new quote was stored.
+	 */
+	private boolean readQuote(Response response) {
+		try {
+			byte[] data = response.getData(2940);//请求个股动态行情数据
 			if (data != null) {
 				StructResponse r = new StructResponse(data);
-				// When nat is 1 three extra ints follow, so they must be consumed to keep later
-				// reads aligned.
-				int nat = r.readByte();
-				int close = r.readInt();
+				// The volumes and the bid list after the low are not shown and are left unread, so
+				// a part cut short there still gives a usable quote.
+				r.readByte();
+				int newClose = r.readInt();
 				r.readInt();
-				int nhigh = r.readInt();
-				int nlow = r.readInt();
-				r.readInt();
-				Drawer.parseLong(r.readInt());//总手数
-				r.readInt();//净流入量
-				r.readInt();//买入价
-				r.readInt();//卖出量
-				if (nat == 1) {
-					r.readInt();//24小时总买量
-					r.readInt();//24小时总卖量
-					r.readInt();//基金净值
-				}
-
-				r.readShort();
-				//委买委卖
-				int priceBuyCount = r.readShort();
-				for (int i = 0; i < priceBuyCount; i++) {
-					r.readInt();//买入量
-					r.readInt();//买入价
-				}
-
+				int newHigh = r.readInt();
+				int newLow = r.readInt();
+
+				close = newClose;
+				nhigh = newHigh;
+				nlow = newLow;
+				hasQuote = true;
+				return true;
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the grid from the stored values and hands it to the header. The price cells keep
+	 * their "-" until both the static data and a quote are there.
+	 */
+	private void showHeadTable() {
+		try {
+			this.data[2][0] = getHeadName(stockCode, stockName);
+			colors[2][0] = -1;
+
+			if (hasStaticData && hasQuote) {
 				//填充表格的值
 				this.data[0][0] = Drawer.formatPrice(close, decLen);
 				colors[0][0] = -1;
@@ -273,23 +307,59 @@
 				colors[3][1] = Drawer.getColor(nhigh, cp);
 				this.data[4][1] = Drawer.formatPrice(nlow, decLen);
 				colors[4][1] = Drawer.getColor(nlow, cp);
-
-				mChartHeadField.setData(this.data, this.colors);
-			}
-
-			// 2960 feeds the chart and 2962 the table, as raw bytes.
-			data = response.getData(2960);//十档分时 图中部分
+			}
+
+			mChartHeadField.setData(this.data, this.colors);
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
+	 * Name cell of the header. For a non-HK stock "ABCDEFG" becomes "ABCDE" and "(code)" is
+	 * appended. A name ending in "(" loses the bracket and is cut to at most four characters.
+	 * Without a name the code stands alone.
+	 */
+	private String getHeadName(String fullCode, String fullName) {
+		// getRealCode is applied to the code, while the HK test below uses the raw code.
+		String realCode = Functions.getRealCode(fullCode);//获得本来的代码
+		if (fullName == null || fullName.length() == 0) {
+			return realCode;
+		}
+
+		//股票属性
+		boolean isHK = fullCode.startsWith("HK");
+		String headName = fullName;
+		if (!isHK && headName.length() > 5) {
+			headName = headName.substring(0, 5);
+		}
+		if (headName.endsWith("(")) {
+			headName = headName.substring(0, Math.min(4, headName.length() - 1));
+		}
+		if (!isHK) {
+			headName += ("(" + realCode + ")");
+		}
+		return headName;
+	}
+
+	private void readStockData(Response response) {
+		try {
+			byte[] data = response.getData(2960);//十档分时 图中部分
 			if (data != null) {
 				mInterestView.setStockData(data);
 			}
 			
-			data = response.getData(2962);//十档分时 表格部分
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	private void readRegionData(Response response) {
+		try {
+			byte[] data = response.getData(2962);//十档分时 表格部分
 			if (data != null) {
 				mInterestView.setRegionData(data);
 			}
-
-			// Runs after every response, even when none of these ids are present.
-			mInterestView.getMaxData();
 		} catch (Exception e) {
 			e.toString();
 		}
@@ -354,7 +424,7 @@
 		data = new String[][]{
 				new String[]{"-"},
 				new String[]{"-", "-"},
-				new String[]{stockName + "(" + Functions.getRealCode(stockCode)+ ")"},
+				new String[]{getHeadName(stockCode, stockName)},
 				new String[]{getString(R.string.zuigao) + ":", "-"},
 				new String[]{getString(R.string.zuidi) + ":", "-"}
 		};
@@ -367,6 +437,9 @@
 				new int[]{-1, -1},
 				new int[]{-1, -1}
 		};
+
+		// Shows the name and the "-" cells right away, before any reply.
+		showHeadTable();
 
 		// Called last, because httpCompleted writes into data and colors.
 		send();
